The list rows can only report plain taps. Rows with a checkbox (type 1) and "more" rows (type 2) tell the activity which position was tapped, but a long press does nothing. So the screen cannot offer a second action on a row, such as a context menu, without repurposing the ordinary tap.

These rows should also be able to report a long press by adapter position. The activity decides whether it handled the press. Status rows should stay inert. Existing code that only sets the tap listener must behave exactly as it does now.

The adapter wires exactly one kind of interaction today. `onCreateViewHolder` passes `clickListener` into `ItemViewHolder` and `MoreViewHolder`. Each of those holders calls `v.setOnClickListener(this)` on the whole row and forwards `getPosition()` to `OnItemClickListener.onItemClick`. `StatusViewHolder` gets no listener at all. The header comment states the same contract: types 1 and 2 report taps by adapter position, and status rows take none. Long presses are not covered. A caller who wants a secondary gesture on a row has nothing to attach to, because the row views and holders are built inside the adapter.

The activity already implements `ItemAdapter.OnItemClickListener` and registers itself through `setOnItemClickListener` right after constructing the adapter. The natural shape for a long-press option is a parallel one: a second small interface, a public field next to `clickListener`, and a setter next to `setOnItemClickListener`. A caller can then opt in with one more line in the same place, and code that never touches it compiles and runs unchanged.

I could make the existing `OnItemClickListener` carry a second method, or add a flag to `onItemClick` that says whether the press was long. Both break the activity: it implements the interface, so it would lack the second method, or its `onItemClick(int pos)` signature would no longer match. A separate `OnItemLongClickListener` avoids that. It also lets a caller register for one gesture without stubbing the other. Its method returns a boolean, because `View.OnLongClickListener.onLongClick` returns one, and whether the press was consumed has a visible effect. When `onLongClick` returns false, the view does not mark the long press as performed, so releasing the finger still runs the normal click and the tap listener fires as well. When it returns true, the release is swallowed. Handing that choice to the listener lets the activity decide per row whether a long press should also count as a tap.

The new listener should reach the holders the same way the tap listener does. `onCreateViewHolder` reads the adapter field when it builds the holder. I could instead give holders a reference back to the adapter and read the listener at press time, which would remove the documented limitation that holders built before a listener is set keep a null one. That would change how the existing tap path works too. The existing holders are static classes that take the listener in their constructor, so I keep the new listener consistent with that design. I document the same rule on the new field and setter: set it before the list is first laid out. The activity already registers its tap listener right after constructing the adapter, so adding the long-press registration next to it satisfies the rule.

`ItemViewHolder` and `MoreViewHolder` are public static classes with public constructors. Something outside the adapter could be constructing them, so I keep the existing two-argument constructors. Each one delegates to a new three-argument constructor with a null long-click listener. The adapter itself switches to the three-argument form in cases 1 and 2 of `onCreateViewHolder`, passing `longClickListener` alongside `clickListener`. Case 0 stays as it is, so status rows keep taking no gestures of either kind.

Each of the two holders now implements `View.OnLongClickListener` as well as `View.OnClickListener`. I only call `v.setOnLongClickListener(this)` when a long-click listener was actually supplied. Calling it on the View sets the view long-clickable, and I don't want rows without a listener to change their long-press state at all. With the conditional, a row built with a null long-click listener is wired exactly as it is today. `onLongClick` still checks for null before forwarding and returns false if there is none. The check can't trigger given the conditional registration, but it keeps the method safe if a subclass or future caller wires it differently.

The position reported is `getPosition()`, the same call `onClick` already uses. This keeps both gestures on one indexing scheme, so the activity can use the same lookup into its list for either. `getPosition()` can report no position while a row is being removed or laid out. The tap path doesn't guard against that today, and I'm not adding a guard only to the long-press path: the two gestures should behave the same, and a fix for stale positions belongs to both at once.

Take a caller that sets only the tap listener, as the activity does today. A type 1 row at position 3 is created with `clickListener` set and `longClickListener` null. It gets `setOnClickListener` but no long-click listener, exactly as now. A tap calls `onItemClick(3)`. A long press is handled by the platform's default, which for a row with no long-click listener means the press ends as an ordinary click on release, again calling `onItemClick(3)`. That matches today.

Now take a caller that also sets a long-click listener returning true. The same row gets both listeners. A tap still calls `onItemClick(3)`. A long press calls `onItemLongClick(3)`, the `true` result is returned from `onLongClick`, and the release does not fire `onItemClick`. If the listener returns false for that row, `onItemLongClick(3)` runs and then the release also calls `onItemClick(3)`. A status row at position 0 does neither in every case, because its holder has no listeners.

`onBindViewHolder` needs no change. Binding only copies colours, titles, summaries and the checked state. The listeners live on the holder from creation, so recycling a holder into another position still reports the right position, because `getPosition()` is evaluated at press time.

The header comment says only the click listener is handed to holders at creation and that types 1 and 2 report taps. Both statements become incomplete, so I rewrite that sentence to cover both listeners and to say long presses are reported only when a long-click listener is set. The new field and setter get comments that mirror the existing ones on `clickListener` and `setOnItemClickListener`, including the timing rule. The interface method gets a short comment explaining what its return value does to the following tap.

The activity doesn't have to change for any of this. It keeps constructing the adapter and registering its tap listener. If it later wants long presses, it implements the new interface and registers itself with the new setter right after the existing call.

A test should pin down several things. With only a tap listener set, created type 1 and type 2 rows have no long-click listener and taps still report their position. With a long-click listener set before layout, a long press on a type 1 or type 2 row reports that row's position once. A listener returning true suppresses the tap on release, while returning false lets the tap follow. Status rows report neither gesture. A long-click listener set after rows exist does not affect those rows, which is the documented timing rule. A holder built with the old two-argument constructor behaves as a tap-only row.

@@ -2,8 +2,9 @@
  * Binds a list of ListItem rows to a RecyclerView, choosing one of three row layouts from each
  * item's viewType: 0 gives a status row with title and summary, 1 a row with a checkbox, 2 a more
  * row. The adapter holds the caller's list itself, so edits to that list appear only after the
- * RecyclerView is notified. The click listener is handed to each holder when the holder is
- * created. Rows of types 1 and 2 report taps by adapter position, while status rows take no taps.
+ * RecyclerView is notified. The click and long-click listeners are handed to each holder when the
+ * holder is created. Rows of types 1 and 2 report taps, and long presses when a long-click listener
+ * is set, by adapter position, while status rows take neither.
  */
 package com.talvarex.android.ui.adapter;
 
@@ -29,6 +30,11 @@
      * and ignore taps.
      */
     public ItemAdapter.OnItemClickListener clickListener = null;
+    /**
+     * Read only in onCreateViewHolder, like clickListener, so holders built before this is set
+     * keep a null long-click listener and leave long presses to the platform.
+     */
+    public ItemAdapter.OnItemLongClickListener longClickListener = null;
 
     public ItemAdapter(Context context, List<ListItem> _items) {
         items = _items;
@@ -58,10 +64,10 @@
                 return new StatusViewHolder(inflater.inflate(R.layout.item_status, parent, false));
 
             case 1:
-                return new ItemViewHolder(inflater.inflate(R.layout.item_adb, parent, false), clickListener);
+                return new ItemViewHolder(inflater.inflate(R.layout.item_adb, parent, false), clickListener, longClickListener);
 
             case 2:
-                return new MoreViewHolder(inflater.inflate(R.layout.item_more, parent, false), clickListener);
+                return new MoreViewHolder(inflater.inflate(R.layout.item_more, parent, false), clickListener, longClickListener);
         }
 
         return null;
@@ -109,21 +115,34 @@
 
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         CheckBox checkbox;
         View container;
         ItemAdapter.OnItemClickListener listener;
+        ItemAdapter.OnItemLongClickListener longListener;
 
         public ItemViewHolder(View v, ItemAdapter.OnItemClickListener listener) {
 
+            this(v, listener, null);
+        }
+
+        public ItemViewHolder(View v, ItemAdapter.OnItemClickListener listener, ItemAdapter.OnItemLongClickListener longListener) {
+
             super(v);
 
             this.listener = listener;
+            this.longListener = longListener;
             // The whole row is the tap target. The checkbox is set only from the item's checked
             // field during binding, and nothing here writes a tap back to the item.
             v.setOnClickListener(this);
+            // Only rows given a long-click listener become long-clickable, so rows without one keep
+            // the platform's default long-press behaviour.
+            if (longListener != null) {
+
+                v.setOnLongClickListener(this);
+            }
             container = v.findViewById(android.R.id.custom);
             title = v.findViewById(android.R.id.title);
             checkbox = v.findViewById(android.R.id.checkbox);
@@ -139,20 +158,42 @@
                 listener.onItemClick(getPosition());
             }
         }
-    }
-
-    public static class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longListener != null) {
+
+                return longListener.onItemLongClick(getPosition());
+            }
+
+            return false;
+        }
+    }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         View container;
         OnItemClickListener listener;
+        OnItemLongClickListener longListener;
 
         public MoreViewHolder(View v, OnItemClickListener listener) {
 
+            this(v, listener, null);
+        }
+
+        public MoreViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longListener) {
+
             super(v);
 
             this.listener = listener;
+            this.longListener = longListener;
             v.setOnClickListener(this);
+            if (longListener != null) {
+
+                v.setOnLongClickListener(this);
+            }
             container = v.findViewById(android.R.id.custom);
             title = v.findViewById(android.R.id.title);
         }
@@ -165,6 +206,17 @@
                 listener.onItemClick(getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longListener != null) {
+
+                return longListener.onItemLongClick(getPosition());
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -176,8 +228,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Same as assigning longClickListener: rows already created keep what they were given, so call
+     * this before the list is first laid out. Status rows never report long presses.
+     */
+    public void setOnItemLongClickListener(ItemAdapter.OnItemLongClickListener listener) {
+
+        longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Return true when the long press is consumed. Returning false lets the release that ends
+         * the press also reach the row's tap listener.
+         */
+        public boolean onItemLongClick(int position);
+    }
 }
